Two icons in an order row fail badly. Tapping view on an order whose status text is not a number crashes the app, and tapping print while no permission helper is set does nothing. Both taps should tell the user what went wrong.

The view icon parses the order's status with toInt while building the intent for OrderDetailActivity. The status is held as text, so anything that is not a valid integer throws NumberFormatException inside the click listener, and nothing there catches it. The print icon has the opposite fault: it stores selectedPos, checks NewOrdersActivity.permissionHelper, and when that is null simply ends, so the user sees an icon that ignores them.

For the view icon I parse with toIntOrNull before any intent is built, show a toast and leave the listener when the result is null. I could substitute a default number instead, but then the details screen would open with a status the order does not have, which is harder to notice than a refusal. Catching the exception around startActivity would also work, yet it would mix a bad value with whatever launching the screen might throw. For print, an else branch on the existing null check is enough. A toast suits both, since each is brief feedback on a tap and needs no confirmation.

With a status of "3", the present lines open the details with the integer 3 as the extra, and the new ones do the same. With "pending", the present lines throw; the new lines show "Could not open order, its status is not valid" and start nothing. A number too large for an Int, such as "99999999999", goes the same way as "pending". For print, a helper that is set still receives the request exactly as before.

The two comments beside these lines describe the old behaviour, so they have to change too. A test should pin down that a numeric status still arrives as an Int under the "status" key, that a non-numeric one starts no activity, and that a print tap with a null helper shows its message while selectedPos is still recorded. NewOrdersActivity constructs the adapter as it does today, because no signature moves.

@@ -111,11 +111,16 @@
         if (holder.imgView != null) {
             holder.imgView!!.setOnClickListener {
 
-                // The order's status is held as text and parsed with toInt here, so it must be
-                // numeric when the icon is tapped.
+                // The order's status is held as text, while the extra is sent as an Int, so a
+                // value that is not a number is reported and the details are not opened.
+                val orderStatus = orderList[position].status.toIntOrNull()
+                if (orderStatus == null) {
+                    Toast.makeText(mContext, "Could not open order, its status is not valid", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 mContext.startActivity(Intent(mContext, OrderDetailActivity::class.java)
                     .putExtra("orderId", orderList[position].orderId)
-                    .putExtra("status", orderList[position].status.toInt()))
+                    .putExtra("status", orderStatus))
             }
         }
 
@@ -144,9 +149,12 @@
                 // This is stored before the request because the callback that follows cannot carry
                 // the position.
                 selectedPos = position
-                // When the activity has not set its helper, the tap does nothing.
+                // When the activity has not set its helper, permission cannot be requested, so
+                // the user is told that the file cannot be fetched.
                 if(NewOrdersActivity.permissionHelper != null)
                     NewOrdersActivity.permissionHelper?.request(this)
+                else
+                    Toast.makeText(mContext, "Could not request permission to get order file", Toast.LENGTH_SHORT).show()
             }
         }
 
